The device and app info tests mostly read each value once, at one moment and under one locale, so several kinds of breakage would still pass. Nothing checks that the ids and package info stay the same across calls, or that GUIDs do not repeat over more than one pair. Uptime is never shown to move with the clock. Region and language are checked only for Germany. The picker and link tests never confirm that one request starts exactly one activity. I want these behaviours covered without loosening any existing check, because the engine relies on them.

The test class reads the device, app and locale values the engine asks for through several entry points, and it asserts what one call returns. packageInfoAndIds compares the version code, version name, package name, Android ID and UUID against fixed literals. It checks that the adjust id is non-empty and that two calls to generateGuid differ. It polls getGaid until it is non-empty and then checks for a length of 36. Each of these is a single reading. A value that is built freshly on every call and happens to be right once would satisfy every assertion. So would an advertising id that is filled in and then overwritten, or a GUID generator that only alternates between two values.

Stability matters here because the engine probably treats these values as identities. A second read of the adjust id or the advertising id that gives something different would look like a different install. For GUIDs the opposite matters: one differing pair says very little. A hundred calls that produce a hundred distinct strings is a much firmer statement, and it costs nothing with a HashSet. So inside packageInfoAndIds I collect a batch of GUIDs and require the set size to equal the number of calls. I fetch the package info a second time and compare its VersionCode and VersionName with the first. I also require getAndroidId to agree with ZNativeUtil.getUUID and getAdjustId to agree with itself. Once the advertising id has arrived, I keep it, idle the main looper once more, and require the same string again. All of this stays in the same test and uses only calls the test already makes.

I do not replace the literal checks with these comparisons. The literals pin the values, and the new lines pin the stability. Dropping either would loosen the test, and the existing assertNotEquals on two GUIDs stays too.

Uptime is the clearest gap. memoryStorageAndUptime compares Long.toString(SystemClock.elapsedRealtime()) with ZNativeUtil.getSystemUpTime() and JSZenSystemService.getSystemUpTime(). Its comment explains that this works only because Robolectric's clock stands still unless the looper is idled with time. The same fact means the test cannot tell a live reading from one captured once at startup. Both would equal elapsedRealtime while the clock does not move. The comment even names the lever that would tell them apart: idling the looper with time.

So I add a test that moves the clock in steps and reads both uptime sources after each step. ShadowLooper.idleMainLooper with a long and a TimeUnit advances the clock by exactly the interval. I use steps of 1, 250 and 60000 milliseconds and keep a running expected value. Suppose the clock reads T at the start. After the first step both strings must be T+1, after the second T+251, and after the third T+60251. Today only the T case is exercised, so a value cached at startup still passes. With the new test it fails at T+1. Each step also asserts that elapsedRealtime itself equals the expected value. If Robolectric ever stopped advancing the clock that way, the failure would point at the harness and not at the code under test. The messages carry the step size so a failure shows which step broke. TimeUnit needs a new import.

The locale test checks getLanguageId across a table of eight rows, but getRegion and ZNativeUtil.GetLanguage only once, for Locale.GERMANY. One locale cannot distinguish a value that follows Locale.getDefault() from one fixed when the class was loaded under a German default. It also cannot distinguish one that happens to return DE. I add a second table of language and country pairs: pt_BR, ja_JP, en_US and fr_CA. For each pair the default locale is set, and getRegion must return the country and GetLanguage the language. For pt_BR that means "BR" and "pt". Today nothing is asserted for that locale at all. As in the existing table, the message names the locale.

I leave the Indonesian row out of that second table on purpose. Depending on the JDK, a Locale built from "id" may report its language as the legacy "in". GetLanguage would then correctly return something other than the row's first column, and the test would fail for a reason unrelated to the code. The language id mapping for id already has its own row with an explicit expected "in".

I also extend the language id table with two rows, fr_CA giving fr and en_US giving en. The existing rows show fr passing through only with its own country. The new rows show that for languages outside the special cases the country plays no part, and that passing through is not peculiar to French. I update the comment above the table so it no longer says only fr passes through. If en turns out to map to something else, that needs checking against the mapping code. The comment frames the current rule as "other languages pass through unchanged", and that is what I assert.

tearDown already restores the default locale captured when the test instance is made, so the extra Locale.setDefault calls leave nothing behind for other tests. The uptime test moves only Robolectric's clock, and that is reset per test by the runner.

The account picker test takes the next started-for-result intent and answers it. If one request started two pickers, the test would answer the first and never notice the second, and a real player would see the chooser twice. I assert right after taking the picker that no further started-for-result intent is queued. The test also never shows that the engine is told nothing before the picker answers. A version that reported a result at once and again later would pass, because the test only reads Engine.last after the result. setUp clears the Engine call log, so Engine.last("OnAccountPickerResult") must be null at that point in the first round. I assert that, which needs assertNull as a new static import. I put it in the first round only, because in the cancel round the earlier answer is still in the log.

openUrlOpensTheLink reads the data string of the next started activity and nothing else. An intent with the right data but the wrong action would pass. Such an intent would probably not open a browser at all. Two starts for one call would also pass. I keep the started intent in a local and require Intent.ACTION_VIEW as its action, which is almost certainly how a link is opened, with the same data string as today. I then require the queue to be empty after it. setUp drains everything the launch started, so anything left can only come from the openUrl call.

The header comment describes what the class covers, so it gains a sentence naming the new kinds of checks: stability across calls, uptime and locale values following their source, and single activity starts. No existing assertion is removed or weakened. Every new call is one the file already makes or part of the JUnit, Robolectric and java.util APIs it already uses, and nothing outside the test depends on these methods.

@@ -5,6 +5,9 @@
  * ANDROID_ID before the activity is built, then idles the main looper and drains the activities
  * the launch started, so each test sees only what it starts itself. Results that arrive from a
  * background thread are polled with waitFor, and tearDown restores the default locale.
+ * Beyond single readings, the tests check that ids and package info hold steady across repeated
+ * calls, that uptime, region and language follow the clock and the default locale as they change,
+ * and that the account picker and link opening start exactly one activity per request.
  */
 package com.brilano.zensdk;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The engine's device and app info jobs, the domain check, the account picker and links, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +102,20 @@
         assertEquals("a1b2c3d4e5f60718", ZNativeUtil.getUUID());
         assertFalse(ZenSDK.getAdjustId().isEmpty());
         assertNotEquals(ZenSDKJNIBridge.generateGuid(), ZenSDKJNIBridge.generateGuid());
+        // A batch of GUIDs must hold no repeat, which catches a generator that cycles through a
+        // few values far better than a single pair does.
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            guids.add(ZenSDKJNIBridge.generateGuid());
+        }
+        assertEquals(100, guids.size());
+
+        // The package info and the ids are read again and must not change between calls.
+        ZenPackageInfo again = ZenSDKJNIBridge.FetchPackageInfo();
+        assertEquals(info.VersionCode, again.VersionCode);
+        assertEquals(info.VersionName, again.VersionName);
+        assertEquals(ZenSDKJNIBridge.getAndroidId(), ZNativeUtil.getUUID());
+        assertEquals(ZenSDK.getAdjustId(), ZenSDK.getAdjustId());
 
         // The advertising id is filled in asynchronously, so this waits, with the same 5 second
         // bound as waitFor, until it is non-empty. 36 characters is the length of a UUID in its
@@ -103,16 +124,21 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(36, ZenSDKJNIBridge.getGaid().length());
+        String gaid = ZenSDKJNIBridge.getGaid();
+        assertEquals(36, gaid.length());
+        // Once filled in, the advertising id stays the same while the looper keeps running.
+        ShadowLooper.idleMainLooper();
+        assertEquals(gaid, ZenSDKJNIBridge.getGaid());
     }
 
     @Test
     public void languageIdFollowsTheLocale() {
         // Each row is language, country and expected id. TW and HK Chinese give cht, while CN or
-        // no country gives chs; ko, ja and id map to kr, jp and in, and fr passes through
-        // unchanged.
+        // no country gives chs; ko, ja and id map to kr, jp and in, and other languages such as
+        // fr and en pass through unchanged whatever the country.
         String[][] cases = {{"zh", "TW", "cht"}, {"zh", "HK", "cht"}, {"zh", "CN", "chs"}, {"zh", "", "chs"},
-                {"ko", "KR", "kr"}, {"ja", "JP", "jp"}, {"id", "ID", "in"}, {"fr", "FR", "fr"}};
+                {"ko", "KR", "kr"}, {"ja", "JP", "jp"}, {"id", "ID", "in"}, {"fr", "FR", "fr"},
+                {"fr", "CA", "fr"}, {"en", "US", "en"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
             // The message names the locale, so a failure shows which row broke.
@@ -121,6 +147,16 @@
         Locale.setDefault(Locale.GERMANY);
         assertEquals("DE", ZenSDKJNIBridge.getRegion());
         assertEquals("de", ZNativeUtil.GetLanguage());
+
+        // Region and language have to follow the default locale through several switches, not
+        // only for Germany. id is left out here because a Locale built from it may report the
+        // legacy code in as its language, depending on the JDK.
+        String[][] regions = {{"pt", "BR"}, {"ja", "JP"}, {"en", "US"}, {"fr", "CA"}};
+        for (String[] r : regions) {
+            Locale.setDefault(new Locale(r[0], r[1]));
+            assertEquals(r[0] + "_" + r[1], r[1], ZenSDKJNIBridge.getRegion());
+            assertEquals(r[0] + "_" + r[1], r[0], ZNativeUtil.GetLanguage());
+        }
     }
 
     @Test
@@ -135,6 +171,22 @@
     }
 
     @Test
+    public void uptimeFollowsTheClock() {
+        // Idling the main looper with an interval moves Robolectric's clock by exactly that much,
+        // so both uptime readings have to move with it instead of holding a value read once.
+        long[] steps = {1, 250, 60000};
+        long expected = SystemClock.elapsedRealtime();
+        for (long step : steps) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            expected += step;
+            // Guards the harness itself, so a failure here is not blamed on the code under test.
+            assertEquals(expected, SystemClock.elapsedRealtime());
+            assertEquals("after " + step + " ms", Long.toString(expected), ZNativeUtil.getSystemUpTime());
+            assertEquals("after " + step + " ms", Long.toString(expected), JSZenSystemService.getSystemUpTime());
+        }
+    }
+
+    @Test
     public void domainCheckAnswersTheEngine() throws Exception {
         ZenSDKJNIBridge.checkIsDomainAvailable("localhost");
         waitFor("OnIsDomainAvailable");
@@ -150,6 +202,9 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity activity = shadowOf((Activity) controller.get());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        // One request starts exactly one picker, and the engine hears nothing until it answers.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertNull(Engine.last("OnAccountPickerResult"));
         activity.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         ShadowLooper.idleMainLooper();
@@ -172,6 +227,10 @@
         // The link is opened through the main looper, so it is idled before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("https://example.com/more-games", shadowOf(context).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        // The link opens as a plain view of its address, and one call opens it exactly once.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/more-games", opened.getDataString());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
